The dispatcher offers no way to register or unregister a callback. Callers have to fill in an entry by hand and edit the public list, and must keep that entry to take it out again. An entry added for a fragment's sake also stays after the fragment is detached, so it keeps firing and holds on to objects. Callers should be able to register a callback, remove all its registrations by passing that callback and learn whether any existed, and optionally tie a registration to a fragment so it ends with that fragment's detached event. Code using the list directly must keep working.

The comment on the callbacks list states the gap plainly: nothing in the class adds to or removes from the list, so the public field is the registration interface. A caller creates a CallbackEntry, assigns callback and recursive, and adds it to callbacks. To undo that, it must either keep the entry object or search the list for the one holding its callback. The class owns the list and the dispatching, but leaves the bookkeeping between them to everyone else.

The second half of the gap is lifetime. An entry has two fields, and neither says when it should go away. dispatchDetached calls g on each matching entry and returns, leaving the list as it was. If a callback was registered on behalf of a fragment, the entry outlives that fragment unless somebody remembers to remove it. The callback then keeps receiving events for other fragments and keeps alive whatever it refers to, which may well include the detached fragment itself.

Registration itself is simple. I want one method taking the callback and the recursive flag, and an overload that also takes an owning fragment. The short form passes null for the owner, which means the entry stays until it is removed explicitly, exactly as a hand-added entry does now. Both end in a plain add at the end of the list, so registration order remains the order in which the local loop calls the entries.

For removal, the callback is the natural handle, because it is the object a caller already has. I compare with == rather than equals, since the question is whether this very callback is registered, and a callback class that happens to define equality should not cause somebody else's registration to vanish. Returning a boolean lets the caller tell an effective removal from one that found nothing.

The same callback can be registered twice, and the list accepts that today, so I keep it: two entries, two calls per event. Removal therefore has to choose between one entry and all of them. I choose all. After the call the callback should simply no longer be registered, and a caller should not have to count its earlier registrations or loop until the result turns false.

The owner belongs on CallbackEntry, next to recursive, because it is one more property of a single registration. The alternative is a separate map from fragment to entries, but that would be a second structure to keep in step with a list that anyone can modify through the public field. With the owner on the entry, removing the entry from the list by any route also drops the reference to the fragment, and nothing stale is left behind.

Adding a constructor with arguments to CallbackEntry would silently take away the implicit no-argument one. Existing code very probably relies on that, since filling in the fields is the only way to build an entry now. So I declare the empty constructor explicitly. An entry built that way has a null owner, and so never qualifies for automatic removal, which keeps direct users of the list where they are.

The right moment to end an owned registration is the end of dispatchDetached, after the local loop. Removing beforehand would deprive the callback of the detached event of its own owner, which is probably the event it most needs for cleaning up. Removing inside the loop would work on a snapshot, but would tangle the removal with the recursive check, and the two must stay independent.

That independence matters for nested managers. The header describes an event being forwarded to the parent manager's dispatcher with onlyRecursive set to true. Take an outer entry with recursive false whose owner is a nested fragment. When that fragment's detached event arrives, the condition !onlyRecursive || entry.recursive is false, so g is not called. The owner is gone all the same, so the entry still has to leave the list. A separate pass over the list after delivery handles this without any special case.

Take a concrete case: a list with one entry, recursive false and owner F, receiving a direct detached event for F with onlyRecursive false. Under the present lines there is no owner to record; the equivalent hand-built entry gets g once, the list still has size 1, and the next direct event for some fragment G calls the callback again. Under the new lines g is also called once, then the entry is removed, the list has size 0, and the event for G reaches nobody through it.

For explicit removal, suppose callback A is registered twice and B once, giving a size of 3. Today a caller without the entry objects must walk the list and compare callbacks itself. With the new method, passing A removes both of its entries, returns true and leaves only B; passing A again returns false and changes nothing. Removing while iterating is safe because CopyOnWriteArrayList iterates a snapshot, a property the header already relies on.

The snapshot has one consequence I should document rather than hide. If a callback unregisters another one during a dispatch, the loop already running still calls the removed one for that event, and only later loops skip it. That is how direct removals from the list behave today, and changing it would mean rechecking membership in every dispatch method for little benefit. The owner pass takes a fresh snapshot, so an entry registered for the departing owner from within its detached callback is cleaned up too.

There are limits that the documentation has to make clear. The owner controls lifetime only; it does not filter which fragments the callback hears about, and reading it as a filter would be an easy mistake. Automatic removal also depends on the owner's detached event reaching this dispatcher, so an owner belonging to an unrelated manager needs explicit removal. A fragment that is attached again later has to register again. I guard the owner comparison so that a null owner never matches anything.

A test should pin down that an owned entry receives its owner's g exactly once and is then gone, that another fragment's detached event leaves it in place, and that a non-recursive owned entry is removed on a forwarded event without being called. It should also cover entries built with the empty constructor surviving detached events, removal of duplicate registrations in a single call, and both return values of the unregister method. The comment on callbacks also has to change, because its claim that the class never modifies the list stops being true.

@@ -5,6 +5,8 @@
  * with onlyRecursive set to true, and only then are the local entries called. The callbacks list
  * is a CopyOnWriteArrayList, so each loop iterates a snapshot and entries added or removed during
  * a dispatch do not disturb it.
+ * An entry can name an owner fragment. Once the detached event of that fragment has been handled
+ * here, whether dispatched directly or forwarded from a nested manager, the entry is removed.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
     /**
      * Pairs a callback with its recursive flag; the flag decides whether the callback also runs
-     * for calls made with onlyRecursive set to true.
+     * for calls made with onlyRecursive set to true. An optional owner fragment decides how long
+     * the entry stays registered.
      */
     public static final class CallbackEntry {
         public FragmentManager.m callback;
@@ -32,11 +35,32 @@
          * 是否支持递归
          */
         public boolean recursive;
-    }
-
-    /**
-     * Nothing in this class adds to or removes from the list, so entries are registered through
-     * this public field.
+        /**
+         * The fragment whose detached event ends this registration, or null to keep the entry
+         * until it is removed explicitly. It does not limit which fragments the callback hears
+         * about.
+         */
+        public Fragment owner;
+
+        /**
+         * Creates an empty entry without an owner; the caller fills in the fields before adding
+         * it to the list.
+         */
+        public CallbackEntry() {
+        }
+
+        public CallbackEntry(FragmentManager.m callback, boolean recursive, Fragment owner) {
+            this.callback = callback;
+            this.recursive = recursive;
+            this.owner = owner;
+        }
+    }
+
+    /**
+     * The registered entries, in the order in which they are called. registerCallback and
+     * unregisterCallback maintain the list, and dispatchDetached removes entries whose owner is
+     * gone. Entries may also be added to or removed from this public field directly; they are
+     * treated in the same way.
      */
     public final CopyOnWriteArrayList<CallbackEntry> callbacks = new CopyOnWriteArrayList<>();
     /**
@@ -47,6 +71,54 @@
 
     public FragmentLifecycleDispatcher(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Registers a callback that stays until it is removed with unregisterCallback.
+     *
+     * @param callback  the callback to add after the entries already registered
+     * @param recursive whether the callback also runs for events forwarded from nested managers
+     */
+    public void registerCallback(FragmentManager.m callback, boolean recursive) {
+        registerCallback(callback, recursive, null);
+    }
+
+    /**
+     * Registers a callback whose registration ends with the detached event of the owner. The
+     * callback still receives that last event, if its recursive flag lets it through, and is
+     * removed afterwards.
+     *
+     * The owner has to belong to this manager or to one nested below it, because only then does
+     * its detached event arrive here. For any other owner the callback must be removed with
+     * unregisterCallback. An owner that is attached again later has to register again.
+     *
+     * Registering the same callback more than once creates separate entries, and each of them is
+     * called.
+     *
+     * @param callback  the callback to add after the entries already registered
+     * @param recursive whether the callback also runs for events forwarded from nested managers
+     * @param owner     the fragment that limits the registration, or null for no limit
+     */
+    public void registerCallback(FragmentManager.m callback, boolean recursive, Fragment owner) {
+        callbacks.add(new CallbackEntry(callback, recursive, owner));
+    }
+
+    /**
+     * Removes every entry that holds exactly this callback object, with or without an owner.
+     * A dispatch loop that is already running works on its snapshot and may still call the
+     * callback for the current event.
+     *
+     * @param callback the callback to remove
+     * @return true if at least one entry was removed, false if the callback was not registered
+     */
+    public boolean unregisterCallback(FragmentManager.m callback) {
+        boolean removed = false;
+        for (CallbackEntry entry : callbacks) {
+            if (entry.callback == callback && callbacks.remove(entry)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -267,6 +339,10 @@
         }
     }
 
+    /**
+     * The last event of a fragment. After the local entries have been called, those owned by the
+     * fragment are removed, including entries that were skipped because they are not recursive.
+     */
     public void dispatchDetached(Fragment fragment, boolean onlyRecursive) {
         Fragment parent = fragmentManager.E();
         if (parent != null) {
@@ -279,6 +355,19 @@
                 entry.callback.g(fragmentManager, fragment);
             }
         }
+        removeEntriesOwnedBy(fragment);
+    }
+
+    /**
+     * Iterates a fresh snapshot, so entries registered for the fragment while its detached event
+     * was being delivered are removed as well. Entries without an owner never match.
+     */
+    private void removeEntriesOwnedBy(Fragment fragment) {
+        for (CallbackEntry entry : callbacks) {
+            if (entry.owner != null && entry.owner == fragment) {
+                callbacks.remove(entry);
+            }
+        }
     }
 
 }
